Screenshot upload reads the whole captured PNG into memory and Base64-encodes it, whatever its size. A very large capture can cost a lot of memory and bandwidth on the device. The SDK should let the host app set a maximum screenshot size in bytes, and skip anything larger with a log line instead of sending it. By default there should be no limit.

Today uploadScreenshot builds a File from imagePath and passes it straight to Files.readAllBytes. It encodes the whole byte array with Base64.NO_WRAP and posts the string as the "image" field. The existing comment says as much: the whole file is read into memory. Nothing stops a very large capture from being loaded, inflated by Base64 and sent. For example, a 3,500,000-byte PNG becomes a 4,666,668-character string held in memory next to the raw bytes, and then the JSON body on top of that. On a tablet with a high-density screen, or with a badly compressed capture, this is wasteful and can put memory pressure on the host app.

I want an opt-in cap. A static setter on ScreenshotApi fits the class: every method here is static and there is no instance to configure. The cap is stored in a volatile long, because the setter is probably called from the app's startup code while uploads run on a task thread. A value of 0 or less means no limit, and that is the default. So nothing changes for apps that never call the setter, and the ScreenshotTask caller keeps getting exactly what it gets today. I considered making the limit a parameter of uploadScreenshot. That would force every caller to change and would put a policy decision inside the capture task, so I prefer the setter.

The check runs before the read. I take file.length() once, compare it with a local copy of the limit, and return early with DebugHelper.log when the size is strictly greater than the limit. This is the same way the method already handles failures: it logs and never calls cb. Because ScreenshotTask calls saveScreenshotData only from the upload callback, a skipped upload also means no element data is posted for that page. That is consistent, since there would be no key to attach it to. A missing file has length 0, so it passes the check and still fails in readAllBytes, where the catch logs it as before. A file exactly at the limit is still sent. The early return sits inside the try, and the catch stays unchanged.

Examples: with the limit set to 2,000,000 and a 3,500,000-byte file, the current code reads, encodes and posts it. With the cap, one log line names both sizes, nothing is read and cb is not called. With the same limit and a 1,200,000-byte file, both versions read, encode and post the same body, and cb receives the response's data as before. With the default limit of 0, every file goes through the old path.

The method's doc comment and the in-body comment about reading the whole file need to mention the limit so that they stay accurate. A test should pin down four cases: no limit sends any size, a file one byte over the limit is skipped without calling cb, a file exactly at the limit is sent, and a negative limit acts like no limit.

@@ -27,6 +27,18 @@
 
 /** The server calls of tracking, widgets and capture, as thin posts. */
 public class ScreenshotApi {
+    /** Largest screenshot file, in bytes, that uploadScreenshot sends; 0 or less means no limit. */
+    private static volatile long maxScreenshotBytes = 0;
+
+    /**
+     * Sets the largest screenshot file, in bytes, that uploadScreenshot reads and sends. A larger
+     * file is skipped with a log line and its callback is not called. 0 or less removes the limit,
+     * which is the default.
+     */
+    public static void setMaxScreenshotBytes(long bytes) {
+        maxScreenshotBytes = bytes;
+    }
+
     public static void registerEventAttributes(String eventName, List<String> attributes, JSONObject properties, ApiCallback cb) {
         try {
             // The attribute names are sent as a JSON array built from the list, in list order.
@@ -106,12 +118,24 @@
         }
     }
 
-    /** Sends the PNG at imagePath; cb gets the response's data ({key}). */
+    /**
+     * Sends the PNG at imagePath; cb gets the response's data ({key}). A file larger than the
+     * limit set with setMaxScreenshotBytes is not sent, and cb is not called.
+     */
     public static void uploadScreenshot(String page, String imagePath, ScreenshotUploadCallback cb) {
         try {
-            // The whole file is read into memory and Base64-encoded without line breaks (NO_WRAP).
-            // An unreadable or missing file is caught below, and nothing is sent.
-            String image = Base64.encodeToString(Files.readAllBytes(new File(imagePath).toPath()), Base64.NO_WRAP);
+            File file = new File(imagePath);
+            long limit = maxScreenshotBytes;
+            long size = file.length();
+            // The size is checked before reading, so an oversized capture is never loaded. A missing
+            // file has length 0 and still fails in readAllBytes below.
+            if (limit > 0 && size > limit) {
+                DebugHelper.log("Screenshot skipped: " + size + " bytes exceeds the limit of " + limit);
+                return;
+            }
+            // Within the limit, the whole file is read into memory and Base64-encoded without line
+            // breaks (NO_WRAP). An unreadable or missing file is caught below, and nothing is sent.
+            String image = Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP);
             ApiClient.post("/screenshot", new JSONObject().put("page", page).put("image", image), new ApiCallback() {
                 @Override
                 public void onResponse(JSONObject response) {
